The view is named as an animated gradient background, but it only paints a fixed diagonal gradient from the top-left to the bottom-right corner and never moves. Screens that use it as a lively backdrop get a static picture. The gradient should turn slowly and continuously around the centre of the view while the view is attached to a window, and stop when it is detached so nothing keeps running in the background. It should keep honouring the start and end colours, including changes made to them later. It should not redraw over and over when both colours are the same, as with the default white.

Today the constructor resolves two colours, white by default or the styled attributes at index 1 for the start and index 0 for the end. onDraw then creates a LinearGradient from (0, 0) to the measured width and height with CLAMP tiling and fills the canvas with it. Nothing ever calls invalidate from inside the class, so the picture is drawn once per layout pass and stays put. There is no time-based state at all, even though the class name promises animation.

The effect I want is a slow, endless rotation of the gradient direction. I drive an angle from 0 to 360 degrees with a ValueAnimator set to repeat forever, with a LinearInterpolator so the speed is even and the jump from 360 back to 0 is seamless, and with a fixed period held in a constant. Each update stores the angle in a field and, when the colours differ, calls invalidate. onDraw turns that angle into a Matrix rotation around the centre of the view and hands it to the shader through setLocalMatrix. Rotating the shader's local matrix leaves the gradient geometry alone. That is cheaper and less error-prone than recomputing rotated endpoints by hand with trigonometry.

Another option would be to build the gradient once in onSizeChanged and only update its matrix per frame. I am not doing that. startColor and endColor are public, mutable fields, and today any change to them shows up on the next draw because onDraw reads them every time. Caching the shader would quietly break that. So onDraw still creates the gradient from the current measured size and colours. It then applies the rotation, and the existing comment about building per draw stays true. The matrix itself is a single reused field, so the rotation adds no allocation per frame.

Lifecycle matters for a looping animator. I start it in onAttachedToWindow, guarded by isStarted so an animator that is already running is not restarted, and cancel it in onDetachedFromWindow. Otherwise the animator would keep the detached view alive and keep calling invalidate for nothing. With both colours left at the default white, turning the gradient changes no pixels. So the update listener still records the angle but only calls invalidate when startColor differs from endColor. A view created from code without attributes then costs no redraw per frame. If a caller later sets different colours, the recorded angle is already current and their own invalidate picks it up.

The CLAMP comment stays valid. The rotation is about the centre, and the gradient line keeps its length, the full diagonal. So every point of the view projects within half a diagonal of the centre, inside the gradient span. At angle zero the corners sit exactly on the endpoints, as before. Paint setup in onDraw is untouched, and the anti-alias and fill style are still set each draw.

To take an example, use a 200 by 100 view with red as the start and blue as the end. Under the present lines every draw gives red at (0, 0) fading to blue at (200, 100), and nothing changes over time. Under the new lines, at an animated value of 90 the matrix rotates about (100, 50). The start point (0, 0) maps to (150, -50) and the end point (200, 100) maps to (50, 150), so red now lies toward the top right and blue toward the bottom left. At 180 the endpoints swap, with red at (200, 100) and blue at (0, 0). At 0, or at the moment of attach before the first update, the result matches the current picture exactly.

Nothing outside the class needs to change. The two constructors, the public fields and the styled attribute indices keep their meaning, and no new attributes are read, so existing layouts keep inflating. The period is a constant rather than an attribute on purpose, because a new attribute would need a resource declaration as well.

A test should check a few things. Attaching the view starts the animator and detaching cancels it. A re-attach does not create a second running animation. With equal colours no invalidation is requested from the update listener. Rendering at a fixed angle, for instance 180 on a 200 by 100 view, should put the start colour in the bottom-right corner and the end colour in the top-left.

@@ -6,14 +6,17 @@
  */
 package com.calvetec.saver.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,11 @@
     public int endColor;
     public final Paint paint;
     public int startColor;
+    // Time for the gradient to make one full turn around the centre of the view.
+    private static final long ROTATION_DURATION_MS = 8000L;
+    private final Matrix gradientMatrix = new Matrix();
+    private final ValueAnimator rotationAnimator;
+    private float rotationDegrees;
 
     public GradientBackgroundAnimate(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +45,20 @@
         this.endColor = ContextCompat.getColor(this.getContext(), R.color.color_white);
         this.startColor = ContextCompat.getColor(this.getContext(), R.color.color_white);
         this.paint = new Paint();
+        this.rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        this.rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.rotationAnimator.setInterpolator(new LinearInterpolator());
+        this.rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationDegrees = (Float) animation.getAnimatedValue();
+                // A gradient between two equal colours looks the same at any angle.
+                if (startColor != endColor) {
+                    invalidate();
+                }
+            }
+        });
         this.endColor = ContextCompat.getColor(context, R.color.color_white);
         this.startColor = ContextCompat.getColor(context, R.color.color_white);
         // Without attributes, as when created from code, both colours stay at the default white.
@@ -57,6 +79,9 @@
         super.onDraw(canvas);
         // CLAMP repeats the end colours past the gradient line, so the corners stay solid.
         final LinearGradient linearGradient = new LinearGradient(0f, 0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        // Turn the gradient around the centre of the view by the current animated angle.
+        gradientMatrix.setRotate(rotationDegrees, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        linearGradient.setLocalMatrix(gradientMatrix);
         Paint gradientPaint = this.paint;
         gradientPaint.setAntiAlias(true);
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -64,4 +89,19 @@
         canvas.drawPaint(gradientPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless animation so a detached view is not kept drawing.
+        rotationAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
